The search dropdown shows every suggestion a pass finds, so a broad term that matches many teams can push the only match or competition far down the list. Let the owner of the adapter optionally limit how many suggestions of each content type appear, keeping their order. A limit below one should be refused. Without a limit, the dropdown must behave as it does today.

At the end of a filter pass, the whole of resultsContent becomes results.values and its size becomes results.count. Nothing between the mapped rows and the dropdown considers how many rows share a type. If a term yields three football teams followed by one football match, all four rows go through and the match sits last. With thirty teams it would sit at position thirty, below anything a user is likely to scroll to. The adapter's owner can set the two search requests but has no say over this.

I want the limit to count per ContentType, not across the whole list. A plain overall maximum would be simpler, but it would cut from the end and so drop exactly the rows that are already buried. Grouping the rows by type and taking a few from each would also work, but it would gather rows of a type together if they arrive interleaved. Walking the list once with a count per type keeps the relative order of whatever survives. The limit belongs in an optional property beside the request properties, not in the constructor: ExploreSearchHeaderDelegate already builds the adapter with four arguments, and that call should stay as it is.

With a limit of 2, the rows team, team, team, match come out as team, team, match, with a count of 3 where today it is 4. With a limit of 5 the same input keeps all four rows. With the default of null the very same list object is handed on, so values and count are what they are now. The count has to come from the shortened list, because publishing checks it to decide whether there is anything to show. The existing comment's example of two teams and one match giving 3 holds only when the limit allows two teams, so its wording needs adjusting.

Zero needs a decision. It would empty every pass, and a pass with zero rows keeps the old items, so the dropdown would hold stale suggestions instead of going blank. Negative values would do the same. I refuse both when the property is set, so the mistake surfaces at the caller. The property is probably set on the UI thread while filtering reads it on a worker, so I mark it volatile and read it once per pass. That way one pass never mixes two limits. A new value takes effect on the next pass; rows already shown stay until then.

A test should pin down that a limit of 2 trims three teams to the first two and still keeps a later match, in the original order. It should also check that an unset limit leaves every row in place, that each type is counted separately, and that 0 and -1 throw IllegalArgumentException while null is accepted and lifts an earlier limit.

@@ -54,6 +54,17 @@
      */
     var basketSearchTask: app.explore.repo.basket.ExploreContentRequest? = null
     /**
+     * Most rows of any one ContentType that a filter pass keeps, or null for no limit. A new value
+     * applies from the next pass; zero and negative values are rejected, since a pass without rows
+     * would leave the old suggestions in place. Volatile because filtering reads it on a worker.
+     */
+    @Volatile
+    var maxRowsPerType: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowsPerType must be positive or null, was $value" }
+            field = value
+        }
+    /**
      * Rows currently shown; replaced only by publishResults, and left unchanged when a pass finds
      * no rows.
      */
@@ -177,12 +188,26 @@
                 }
 
                 // resultsContent is read as soon as subscribe returns, so only rows mapped by then
-                // are counted; e.g. two football teams and one basketball match give count 3.
-                results.values = resultsContent
-                results.count = resultsContent.size
+                // are counted; e.g. two football teams and one basketball match give count 3, or
+                // count 2 when maxRowsPerType is 1.
+                val shownContent = limitRowsPerType(resultsContent)
+                results.values = shownContent
+                results.count = shownContent.size
             }
             return results
 
+        }
+
+        // Keeps the first maxRowsPerType rows of each ContentType in their original order; without
+        // a limit the list is handed back as is.
+        private fun limitRowsPerType(rows: List<SearchResultContent>): List<SearchResultContent> {
+            val limit = maxRowsPerType ?: return rows
+            val seenPerType = HashMap<SearchResultContent.ContentType, Int>()
+            return rows.filter { row ->
+                val seen = seenPerType[row.type] ?: 0
+                seenPerType[row.type] = seen + 1
+                seen < limit
+            }
         }
 
         // Runs on the UI thread after performFiltering.
